When saving or deleting a workout result goes wrong, the code gives too little away and in one case does harm. If the stored tag cannot be read while an untagged result is being updated, the update still goes ahead and can overwrite the saved tag with null, yet it reports success. A save or delete that matches no stored row leaves no trace at all, and a failure prints a bare stack trace that doesn't say which result was involved. A result's saved tag must survive a failed read, and every unsuccessful save or delete should leave a message identifying the result.

The serious problem is in update. When the incoming object has a null tag, the method reads the stored row and copies its tag across, precisely so that the write does not put null over the saved value. If that read throws an SQLException, the catch only prints the stack trace and control falls through to workoutResultDao.update(obj) with the tag still null. The protection disappears in exactly the case where it is needed.

Take a result with id 7, a null tag in memory and "legs" in the database, and suppose the queryForId call fails once but the following write works. Under the present lines the row ends up with a null tag and the caller receives the object back, which by the method's own comment means success. Under the new lines the method logs that the saved tag of workout result 7 could not be read, returns null and writes nothing, so "legs" is still there for a later attempt.

Returning null is the right signal because update already uses it both when no row matched and when the write threw, so there is no new outcome for callers to learn. I considered writing the other fields and leaving the tag alone, but that would need a separate partial update and would leave the caller holding an object that differs from its row. Letting the exception out would break the convention stated in the header, that callers check for null and do not expect an exception.

That first catch is also narrower than the one around the write: it takes only SQLException, while the write takes any Exception. A runtime failure during the tag lookup therefore escapes update today, although the same failure during the write becomes null. I widen the lookup's catch so both steps end the same way. This is a change a caller could notice, but it moves towards the documented behaviour. Passing null to update still throws at obj.getTag(), as it does now, because that is a programming mistake and not a storage failure.

The second weakness is silence. Both delete and update turn a row count of zero into false or null without saying anything, so from the outside a missing row looks the same as a database error, and only the error prints something. Deleting a result with id 12 that is no longer stored returns false with no output today. It still returns false afterwards, but a warning says that no stored row matched workout result 12. Real exceptions are logged as errors with the throwable attached, so the stack trace is kept and now comes with the id.

I use Android's Log because this is an Android app and it separates warnings from errors under one tag. The id goes through a small private helper because delete has no null check of its own: reading the id directly inside its catch could throw a second exception out of a method that is meant to return false. In update the messages have to be built before obj is set to null, otherwise they would lose the very id they are there to report.

I leave the read methods as they are. The screens I know of that show workout and class history go through those, and a failed read loses no data, so the header comment now describes the two kinds of reporting separately. What still has to be checked is that whoever calls update handles a null result, since it can now come back in a case that used to look like success. It was already possible, so they probably do.

A test should replace the public workoutResultDao field with a stub. The key case is a null tag with queryForId throwing: update must return null and the stub's update must never be called, both for an SQLException and for a runtime exception. Beside it belong a successful lookup that copies the tag and returns the same object, and a zero row count giving null from update and false from delete. On a plain JVM the Log calls probably need Robolectric or default return values for Android methods.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes WorkoutResult rows through an ORMLite DAO. Each method catches its failure,
- * prints the stack trace and returns null, or false for delete. Callers must therefore check for a
- * null list or object rather than expect an exception.
+ * Reads and writes WorkoutResult rows through an ORMLite DAO. Each method catches its failure and
+ * returns null, or false for delete. Callers must therefore check for a null list or object rather
+ * than expect an exception. The read methods print the stack trace; delete and update log a message
+ * that identifies the result, also when no stored row matched it.
  */
 package com.valravan.droiduk.workout.support;
+
+import android.util.Log;
 
 import com.valravan.droiduk.support.DatabaseHelper;
 import com.valravan.droiduk.support.EnvironmentConfiguration;
@@ -20,6 +23,8 @@
 
 @EBean
 public class WorkoutResultDatabase {
+    private static final String TAG = "WorkoutResultDatabase";
+
     @OrmLiteDao(helper = DatabaseHelper.class)
     public Dao<WorkoutResult, Integer> workoutResultDao;
 
@@ -82,32 +87,46 @@
         try {
             // Success means at least one row was removed, so deleting an object that isn't stored
             // gives false.
-            if (workoutResultDao.delete(obj) > 0) success = true;
+            if (workoutResultDao.delete(obj) > 0) {
+                success = true;
+            } else {
+                Log.w(TAG, "No stored row matched " + describe(obj) + ", nothing was deleted");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not delete " + describe(obj), e);
         }
         return success;
     }
 
     public WorkoutResult update(WorkoutResult obj) {
         // A null tag is first copied from the stored row, so the update doesn't write null over
-        // the saved tag; this changes the caller's object.
+        // the saved tag; this changes the caller's object. If the stored row can't be read, nothing
+        // is written and the result is null.
         if (obj.getTag() == null) {
             try {
                 WorkoutResult temp = workoutResultDao.queryForId(obj.getId());
                 if (temp != null) obj.setTag(temp.getTag());
-            } catch (SQLException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read the saved tag of " + describe(obj) + ", nothing was updated", e);
+                return null;
             }
         }
         try {
             // Returns null when no row matched or the update threw; otherwise returns the same
             // object.
-            if (workoutResultDao.update(obj) <= 0) obj = null;
+            if (workoutResultDao.update(obj) <= 0) {
+                Log.w(TAG, "No stored row matched " + describe(obj) + ", nothing was updated");
+                obj = null;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not update " + describe(obj), e);
             obj = null;
         }
         return obj;
     }
+
+    // Names a result in log messages. Accepts null, so that reporting a failure can't itself throw.
+    private static String describe(WorkoutResult obj) {
+        return obj == null ? "null workout result" : "workout result " + obj.getId();
+    }
 }
